When a notifier is not given an id, it takes one from the low bits of the current time. Two notifiers that build in the same millisecond get the same id, so the second check-in notification silently replaces the first. Nothing stops a generated id from matching a notification the app is already showing, whether that id was set explicitly or came from the clock days earlier. Generated ids should be distinct across notifiers in the process and should not land on a notification of this app that is currently shown. Explicit ids must keep working as they do now.

Today the id comes from `generateId`, which returns `(int) (System.currentTimeMillis() & 0x0FFFFFFFL)`. The value depends only on the wall clock at the moment `build` first runs on an instance whose `notificationId` is still -1. The instance then keeps that id, so later `notifyOrUpdate` calls on the same object replace their own notification. That part is intended and must stay.

The trouble is between instances. If the app builds two check-in notifications back to back, for example one per passenger, both `build` calls can land in the same millisecond. Both instances then hold the same id. `nm.notify` with an id that is already shown replaces the earlier notification, so one of them disappears without any error. A second, slower route to the same result comes from the 28-bit mask. Values repeat every 268,435,456 ms, about 3.1 days, so a notification the user leaves on screen can later be overwritten by an unrelated notifier. A generated id can also equal an id some caller set explicitly. Callers do use small explicit ids such as 21, and the clock can produce 21 just as well as any other value in the range.

Here is a concrete case. Say two notifiers are built at clock value 0x18F00000123. Under the present lines both get 0x0F00000123 & 0x0FFFFFFF, which is 0x00000123, that is 291. Both post under 291, and the second replaces the first. I want the first to get some value N and the second N+1. Any id that currently belongs to one of this app's visible notifications should be skipped.

I can think of a few ways to do this. One is to keep the clock and sleep or spin until it moves on. That is fragile, it blocks the caller, and it does nothing about the wrap or about explicit ids. Another is to hash something per instance, such as `System.identityHashCode(this)`. That still collides by chance and gives no ordering. A process-wide counter does fix the same-millisecond case outright. I make it a static `AtomicInteger`, because notifiers may be built from different threads and a plain static int could hand out the same value twice. I still seed it from the clock, once, when the class loads. That way ids after a process restart are unlikely to start from the same small number as before. It also keeps the generated ids in the same 0 to 268,435,455 range the current comment promises.

The counter alone does not cover a notification that is still shown from earlier in the process or from a previous process. It does not cover explicit ids either. For those I ask the system. `NotificationManager.getActiveNotifications()` returns this app's currently posted notifications, and `StatusBarNotification.getId()` gives each one's id. `generateId` collects those ids into a `HashSet` and takes counter values until it finds one that is not in the set. The loop always ends, because the set is finite and each pass advances the counter. Tagged notifications with the same number are, strictly speaking, no clash with an untagged `notify(id, …)`. Skipping them anyway costs at most one extra step for each such id and keeps the rule simple.

`getActiveNotifications` exists from API 23. `generateId` is only reached from `build`, and `build` already returns null below API 26 before it looks at `notificationId`. So in practice the call is always allowed. Still, I put an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard in the helper that reads the active ids. Then the helper is safe on its own and does not depend on where it is called from. I also treat a null `NotificationManager` as "nothing active" instead of failing. `notifyOrUpdate` and `cancel` already fetch the manager the same way, so this adds no new kind of dependency.

The counter wraps in a well-defined way. `getAndIncrement` eventually passes `Integer.MAX_VALUE` and goes negative. I mask every value taken with the same 28-bit mask, now a `private static final int ID_MASK = 0x0FFFFFFF`. The result is always non-negative, and so never -1. That keeps the field comment on `notificationId` true, since it says generated ids are never -1 because they are non-negative. For the seed, casting the long clock to int and then masking with 0x0FFFFFFF keeps exactly the same low 28 bits as the old `& 0x0FFFFFFFL` on the long. The first id a fresh process hands out therefore has the same shape as before. `ID_MASK` has to be declared before the counter that uses it in its initializer, so I place the two static fields together.

Explicit ids keep their current behaviour. `setNotificationId` and `update` still write the field directly. `build` only generates when the field is -1, and I leave that condition alone. A caller that sets 21 still gets 21 back from `notifyOrUpdate`. Because the id is stored and not regenerated, a second `notifyOrUpdate` on that instance, for instance after `setStatus("Gate closed").enableQrCode(null)`, still returns 21 and replaces the same notification. `cancel(21)` is unchanged too.

One limitation remains. If some instance has an explicit id set but has not posted yet, the system does not know about it, and a generated id could in theory still match it. Protecting that case would need a process-wide registry of reserved ids, with questions about when to release them. That goes beyond fixing the generator, so I leave it and rely on the active-notification check to cover the ids that are actually on screen.

The class header comment says the first build without a set id "takes one from the clock and keeps it". After the change the id comes from a shared counter seeded from the clock, and active ids are skipped. I reword the header to say that. The comment above `generateId` describes the old masking and the 3.1-day repeat, and no longer fits. I replace it with what the method now guarantees: distinct within the process until the 28-bit counter wraps, non-negative, and never the id of a notification of this app that is currently shown.

I need imports for `AtomicInteger`, `HashSet`, `Set` and `android.service.notification.StatusBarNotification`. Nothing the class exposes changes name or signature. Every public method returns what it did for callers that pass ids. The only observable difference is which number a notifier without an explicit id ends up with.

A test should pin down three things. First, two fresh notifiers without ids, built one after the other, report different ids from `notifyOrUpdate` and both notifications remain active. Second, when the next counter value matches the id of a notification that is already posted, it is skipped. This can be arranged by posting under a known id and then building until the counter reaches it. Third, the existing explicit-id path still returns 21 twice and cancels cleanly. Generated ids should also be checked to be non-negative.

@@ -4,8 +4,9 @@
  * texts (null turned into empty) and the QR options in fields, and then call notifyOrUpdate or
  * build. Each build copies every field into a fresh RemoteViews and uses that one layout as both
  * the collapsed and the expanded content. The id lives in a field: the first build without a set
- * id takes one from the clock and keeps it, so later notifyOrUpdate calls on the same instance
- * replace the same notification.
+ * id takes the next value of a process-wide counter (seeded once from the clock), skipping any id
+ * this app is currently showing, and keeps it, so later notifyOrUpdate calls on the same instance
+ * replace the same notification while other instances get ids of their own.
  */
 package com.neusoft.airmacau.notifiers;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,11 +23,25 @@
 
 import com.neusoft.airmacau.R;
 import com.neusoft.airmacau.utils.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *    自定义布局
  */
 public class FlightCheckInCustomNotifier {
+    /**
+     * Generated ids are kept to the low 28 bits, so they are always non-negative and never -1.
+     */
+    private static final int ID_MASK = 0x0FFFFFFF;
+    /**
+     * Shared by every instance in the process, so two notifiers that generate an id in the same
+     * millisecond still get different ids. Seeded once from the low 28 bits of the clock.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID =
+            new AtomicInteger((int) System.currentTimeMillis() & ID_MASK);
     /**
      * Application context, so the notifier holds no Activity; it supplies the package name, the
      * resources and the system services.
@@ -208,12 +224,33 @@
     }
 
     /**
-     * Keeps the low 28 bits of the clock, giving 0 to 268,435,455; the values repeat every
-     * 268,435,456 ms, about 3.1 days.
+     * Takes the next value of the shared counter, masked to 0 to 268,435,455, so ids are distinct
+     * within the process until the counter wraps; values that belong to a notification this app is
+     * currently showing are skipped, so a new notifier never replaces one still on screen.
      */
     private int generateId() {
-        // 生成一个 int 级别的 ID
-        return (int) (System.currentTimeMillis() & 0x0FFFFFFFL);
+        // 生成一个 int 级别的 ID，跳过当前仍在显示的通知
+        Set<Integer> activeIds = activeNotificationIds();
+        int candidate;
+        do {
+            candidate = NEXT_GENERATED_ID.getAndIncrement() & ID_MASK;
+        } while (activeIds.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Ids of this app's notifications that are currently posted; empty below Android 6.0 (API 23),
+     * where the system cannot list them, or when the NotificationManager is unavailable.
+     */
+    private Set<Integer> activeNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ids;
+        NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return ids;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            ids.add(sbn.getId());
+        }
+        return ids;
     }
 
 }
